LoginPresenterTest leaves several gaps in how it pins down login behaviour.

- Nothing checks what the login request carries. A password could move into the URL and every test would still pass.
- The server-outcome tests never check that one attempt sends exactly one request.
- The helper returns as soon as the expected number of calls has arrived, so a stray extra view call right after them would go unnoticed.
- Validation is covered for only three field combinations.
- Only one refusal text is shown to pass through.

The suite should close these gaps without loosening any existing check.

The test drives the real LoginPresenter through a FakeView that records every view call except isOnline as a string. It compares those traces with expected lists, and uses a MockWebServer for the outcomes that reach the network. Two tests cover the presenter: one for validation and one for what the server's answers become. A third test calls AppManagerRemoteRepo directly and checks that the app list request puts the password in a form body rather than the URL. The login request itself gets no such check, even though it is the request that most obviously carries a password.

The helper at the bottom builds a presenter, calls login for app 1, and then calls TestSupport.idleUntil until view.calls.size() >= calls. It returns the live list the moment the condition holds. The condition is "at least", and there is no further idle, so the trace handed to assertEquals can be a prefix. If the presenter queued a fifth call just behind the fourth, for example a second progress toggle or a stray success after an error, it would probably still be sitting in the looper when the assertion runs. The test would pass on an incomplete trace.

The validation test covers three inputs:
- Both fields empty gives clear, missing password, missing email, invalid email.
- "jan.novak" with "heslo" gives only the invalid-email error.
- "jan@novak" with an empty password gives only the missing-password error.

The first case shows that the checks do not stop at the first failure, because all three errors arrive. Two combinations that follow from this order are still untested.

An empty email with a password should give clear, missing email, invalid email. That is three calls, with no password error because the password is present. Today nothing would catch a presenter that, say, skipped the @ check whenever the missing-email error had fired.

An email without @ and an empty password should give clear, missing password, invalid email. The password error comes first because of the password-then-email order, and there is no missing-email error because "jan.novak" is not empty.

Both expectations follow from the order the existing first assertion already fixes, so adding them sharpens the test without guessing new rules. The request count of zero already sits after these assertions, so it now also covers the two new cases. I also want the validation test to check that validation failures leave prefs.isLoggedIn() false. The server-outcome test does this for network failures, but the validation test does not.

The server-outcome test checks four-call traces for the null-error and refused cases, but never how many requests they cost. A presenter that retried once on success false, or fired a second request after the refusal, would produce the same four view calls. I will assert server.getRequestCount() after each of the two answered attempts, expecting 1 and then 2. I stop before server.shutdown(), since the offline and connection-error paths say nothing about the count, and I do not want to claim whether the offline view skips the network.

For the login request I add a test that enqueues a refusal, logs in with "jan@novak" and "heslo", and waits for the four calls. It then takes the recorded request. I use takeRequest with a one-second timeout and assertNotNull rather than the plain takeRequest of the app-list test. If the presenter ever stopped calling the server, the plain version would hang instead of failing.

The test asserts:
- the method is POST;
- neither "heslo" nor "novak" appears in the path, which in MockWebServer includes the query;
- the body contains both "heslo" and "novak".

I deliberately do not assert the exact body string the way the app-list test does. The login endpoint's path and encoding are probably the same form style as the app list, but that still has to be checked. Matching substrings states the property the task is about, that credentials travel in the body and never in the URL, without tying the test to a field layout. A refusal is the right answer to enqueue, because it exercises the request without needing to know what data a successful login expects back.

The refusal pass-through rests on a single message, "Nesprávné heslo". The comment in the existing test says a named error is passed on as text. One example cannot tell that apart from a presenter that maps a known message to a fixed string.

A small test loops over three different refusal texts. For each it expects clear, progress true, progress false, "error " plus that exact text. Afterwards it asserts three requests in total and that the user is still not logged in. Each iteration already builds a fresh view and presenter through the helper, so there is no shared state between them apart from prefs, and that is exactly what the final assertFalse looks at.

For the prefix problem I considered changing the wait condition to equality, view.calls.size() == calls. That would make an overshoot spin until the idle timeout instead of failing with a readable diff. It would also break the connection-error and offline cases, which deliberately compare only get(3).

The simpler fix is one more idle after the condition holds. The existing comment on the zero-call overload says that with 0 calls the wait ends after a single main-looper idle, so TestSupport.idleUntil(() -> true) gives one extra pass without any new support code. A call queued behind the expected ones then lands in the list before the helper returns. The assertEquals on the whole list would show it as an unexpected fifth element.

This affects the existing cases only by making them stricter. For the validation inputs the extra idle changes nothing, because those calls are made synchronously inside login. For the two get(3) comparisons, any extra elements are ignored as before.

To make the difference concrete, take a presenter that, after a refusal, also posted a stray "success" right behind the error. Under the present helper, login("jan@novak", "heslo", 4) returns as soon as the list holds four entries. It yields clear, progress true, progress false, "error Nesprávné heslo", and the assertion passes. Under the new helper the extra idle delivers the queued call. The list becomes five entries ending in "success", and the assertion fails.

A second example is login("", "heslo"), which no test calls today. After the change it must yield exactly clear, missing email, invalid email, and the request count must stay 0.

The header comment says the helper polls until the view holds at least the expected number of calls, so that the asserted list is the ordered trace. It also calls the app-list test the last test. The first part becomes inaccurate once the helper idles again, so I reword it to say the helper idles once more so late calls show in the trace. I also mention that the login request is taken from the server to check where the credentials go. The app-list test stays last, so that sentence remains true.

The class Javadoc names validation and outcome reporting. It gains a mention of what the login request carries.

The new code needs assertTrue and assertNotNull from org.junit.Assert, and java.util.concurrent.TimeUnit for the timed takeRequest. Everything else it calls is already in use here: TestSupport.refused, server.getRequestCount, prefs.isLoggedIn, RecordedRequest.getPath and getBody. No existing assertion is removed or weakened. The offline and connection-error comparisons keep their single-element form, because their full traces are not something these lines establish.

@@ -1,14 +1,18 @@
 /*
  * Drives the real LoginPresenter with a FakeView that records each view call as a string, against
  * a MockWebServer for outcomes that reach the network. Each login builds a fresh view and
- * presenter, logs in for app 1 and polls until the view holds at least the expected number of
- * calls, so the asserted list is the ordered trace. The last test calls AppManagerRemoteRepo
- * directly to check how the app list request is encoded.
+ * presenter, logs in for app 1, polls until the view holds at least the expected number of
+ * calls and then idles once more, so a call arriving after the expected ones still shows in the
+ * asserted trace. The login request is taken from the server to check where the credentials go,
+ * and the last test calls AppManagerRemoteRepo directly to check how the app list request is
+ * encoded.
  */
 package cz.syrerio.app.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cz.syrerio.app.R;
 import cz.syrerio.app.TestSupport;
@@ -30,7 +35,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** LoginPresenter's validation (order of checks, error ids) and how it reports the server's outcomes. */
+/**
+ * LoginPresenter's validation (order of checks, error ids), how it reports the server's outcomes
+ * and what the login request carries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
 
@@ -77,8 +85,16 @@
         // An email without an @ fails only the invalid-email check.
         assertEquals(Arrays.asList("clear", "email " + R.string.login_invalid_email), login("jan.novak", "heslo"));
         assertEquals(Arrays.asList("clear", "password " + R.string.login_missing_password), login("jan@novak", ""));
+        // An empty email with a password gives both email errors and no password error.
+        assertEquals(Arrays.asList("clear", "email " + R.string.login_missing_email,
+                "email " + R.string.login_invalid_email), login("", "heslo"));
+        // A missing password does not stop the @ check, and a non-empty email is not missing.
+        assertEquals(Arrays.asList("clear", "password " + R.string.login_missing_password,
+                "email " + R.string.login_invalid_email), login("jan.novak", ""));
         // No validation failure reaches the server.
         assertEquals(0, server.getRequestCount());
+        // Nor does any of them leave the user logged in.
+        assertFalse(prefs.isLoggedIn());
     }
 
     @Test
@@ -89,10 +105,13 @@
         // Four calls: clear, progress on, progress off and the outcome.
         assertEquals(Arrays.asList("clear", "progress true", "progress false", "general " + R.string.login_general_error),
                 login("jan@novak", "heslo", 4));
+        // One attempt costs exactly one request.
+        assertEquals(1, server.getRequestCount());
 
         server.enqueue(TestSupport.refused("Nesprávné heslo"));
         assertEquals(Arrays.asList("clear", "progress true", "progress false", "error Nesprávné heslo"),
                 login("jan@novak", "heslo", 4));
+        assertEquals(2, server.getRequestCount());
 
         // With the server down the request cannot connect and gives the connection error; a view
         // reporting offline gives the network error instead. Only the fourth call is compared.
@@ -103,6 +122,34 @@
         assertEquals("general " + R.string.login_network_error, login(offline, "jan@novak", "heslo", 4).get(3));
         // None of these failures leaves the user logged in.
         assertFalse(prefs.isLoggedIn());
+    }
+
+    @Test
+    public void eachRefusalIsReportedWithItsOwnText() throws Exception {
+        // The refusal text reaches the view unchanged, whatever it says.
+        for (String message : Arrays.asList("Nesprávné heslo", "Účet je zablokován", "Aplikace neexistuje")) {
+            server.enqueue(TestSupport.refused(message));
+            assertEquals(Arrays.asList("clear", "progress true", "progress false", "error " + message),
+                    login("jan@novak", "heslo", 4));
+        }
+        assertEquals(3, server.getRequestCount());
+        assertFalse(prefs.isLoggedIn());
+    }
+
+    @Test
+    public void loginSendsTheCredentialsInTheBodyNotTheUrl() throws Exception {
+        server.enqueue(TestSupport.refused("Nesprávné heslo"));
+        login("jan@novak", "heslo", 4);
+        // A timed take fails instead of hanging if the presenter never calls the server.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        // The path includes the query, so neither credential may appear in it.
+        assertFalse(request.getPath().contains("heslo"));
+        assertFalse(request.getPath().contains("novak"));
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("heslo"));
+        assertTrue(body.contains("novak"));
     }
 
     @Test
@@ -129,6 +176,9 @@
     private List<String> login(FakeView view, String email, String password, int calls) {
         new LoginPresenter(view, prefs).login(1, email, password);
         TestSupport.idleUntil(() -> view.calls.size() >= calls);
+        // One more idle lets a call queued behind the expected ones land, so the compared trace
+        // is complete rather than a prefix.
+        TestSupport.idleUntil(() -> true);
         return view.calls;
     }
 }
